Filtering content does avoidable work for every item that restricts by user tag or required feature. The tag check rebuilds the player's complete list of tag names for each allowed tag, and the feature check creates several throwaway strings while working out one getter name. Large content lists pay this cost repeatedly. Make both checks cheaper per item, with exactly the same items accepted and the same failures raised.

Both `filterByUserTags` and `filterByFeature` are checks on a single `Filter`, so they probably run once per restricted item whenever a content list is filtered. The waste in the tag check comes from where the work sits: `repository.userInfo.playerTags?.tags?.map { it.name }` is inside the lambda given to `userTags.any`. Each allowed tag therefore allocates a new list of all player tag names, searches it once and discards it. In the feature check, the loop calls `lastIndexOf("_")` in its condition and again in its body, and `replaceRange` creates a new string for every underscore.

For the tags, I read `playerTags?.tags` once before the loop and compare `it.name == tag` directly. Suppose an item allows "vip", "new" and "gold", and the player has 20 tags including only "gold". Today that builds three lists of 20 names before returning true. With the new lines it builds none, still returns true, and stops at the matching player tag. A hash set of names would also avoid the repeated mapping, but it would cost an allocation per item and probably gains little, since tag lists are likely to be short.

For the feature name, I build the getter name in one left-to-right pass with `buildString`. With "live_casino_games", the present loop searches for an underscore five times and goes through "live_casinoGames" and "liveCasinoGames" before arriving at "isLiveCasinoGames". The single pass appends directly into one builder and gives the same "isLiveCasinoGames". I could remember resolved getters between calls, but that adds state to the filter for its whole lifetime, so I leave the `getMethod` lookup as it is.

The odd names need care, because the right-to-left folding has side effects that must survive. An underscore at index 0 stays, so "_live_casino" still gives "is_liveCasino". Consecutive underscores collapse, so "a__b" still gives "isAB". A name ending in an underscore, such as "live_", currently fails with a `StringIndexOutOfBoundsException`, and a simple "uppercase the next character" flag would silently turn it into "isLive". Skipping the run of underscores by index reads past the end and throws the same exception. An empty name still fails on its first character.

On the tag side, a null allowed list still passes, an empty allowed list still fails, and missing or empty player tags still fail. The one small difference is that an empty allowed list now reads `repository.userInfo` once, where before it was never read; that should be a plain property read. Tests should pin down those tag cases, a match on the last allowed tag, and the feature names above, including the exception for "live_". The constructor and the signatures of both functions stay the same, so `MiddleLayer`, which creates the filter lazily, needs no change.

@@ -174,16 +174,25 @@
     /*            ----------FILTER BY FEATURE----------- */
     // Turns the first required feature (snake_case) into an "isFeatureName" getter and reads it from the licensee settings
     private fun Filter.filterByFeature() = if (!requiredFeatures.isNullOrEmpty()) {
-        var featureName = requiredFeatures!!.first()
-        // Folds each underscore into an uppercase letter, from right to left: "live_casino_games"
-        // becomes "live_casinoGames", then "liveCasinoGames", and finally "isLiveCasinoGames". An
-        // underscore at index 0 is left in place.
-        while (featureName.lastIndexOf("_") > 0) {
-            val index = featureName.lastIndexOf("_")
-            val replaceString = featureName[index + 1].toString().uppercase()
-            featureName = featureName.replaceRange(index..index + 1, replaceString)
-        }
-        val functionName = "is" + featureName[0].toString().uppercase() + featureName.substring(1)
+        val featureName = requiredFeatures!!.first()
+        // Builds the getter name in a single pass: "live_casino_games" becomes
+        // "isLiveCasinoGames". An underscore at index 0 is left in place.
+        val functionName = buildString(featureName.length + 2) {
+            append("is")
+            append(featureName[0].toString().uppercase())
+            var index = 1
+            while (index < featureName.length) {
+                if (featureName[index] == '_') {
+                    // A run of underscores folds into the next letter; a trailing underscore has
+                    // no next letter and fails with an index error.
+                    while (featureName[index] == '_') index++
+                    append(featureName[index].toString().uppercase())
+                } else {
+                    append(featureName[index])
+                }
+                index++
+            }
+        }
         // Only the first required feature is checked, and a getter with no matching name makes
         // getMethod throw.
         val method = repository.configs.licenseeSettings::class.java.getMethod(functionName)
@@ -194,10 +203,10 @@
     private fun Filter.filterByUserTags(): Boolean {
         // A null tag list passes, but an empty one fails, because any on an empty list is false.
         val userTags = allowedUserImsTags ?: return true
+        // Read once per item and compared in place, so no list of names is built per allowed tag.
+        val playerTags = repository.userInfo.playerTags?.tags ?: return false
         return userTags.any { tag ->
-            repository.userInfo.playerTags?.tags?.map { it.name }?.run {
-                isNotEmpty() && contains(tag)
-            } ?: false
+            playerTags.any { it.name == tag }
         }
     }
 
